The theme has separate colours for profit and loss and for stocked and empty rows, but no rule for which applies to a given number. Screens should get the right colour from the profit amount or stock quantity itself, with zero profit looking neutral, so they cannot disagree.

AppTheme only holds plain values here. The comment on `negative` says it is the red of losses, and the comment on `stockColor` and `mutedColor` says one is for a row with stock and the other for an empty row. That rule exists only as prose, so any composable that colours a number has to write its own comparison. The awkward case is zero: a check such as `profit >= 0` paints a break-even product as a gain, while `profit > 0` with a plain else paints it as a loss.

I put the choice next to the colours it picks from. `profitColor` and `profitBackground` take the amount and return the text colour and the matching pale background, and `stockColorFor` takes the quantity. Another signed palette object or an enum of states would be more than three small decisions need. The existing properties keep their names and values, so callers that read `AppTheme.sheetBackground` or `AppTheme.textSecondary` directly are unaffected. I take the profit as a `Double` because any numeric amount converts to it easily; which type the screens use for money still has to be checked.

Today a profit of -150.0 gets red only if the screen itself chooses `negative`. With the new functions it gives `negative` and `negativeSoft`, 150.0 gives `positive` and `positiveSoft`, and 0.0 gives `textPrimary` on `chipBackground`. For stock, a quantity of 3 gives `stockColor` and 0 gives `mutedColor`.

Negative zero and NaN fail both comparisons, so they fall into the neutral branch, which is sensible for an amount that is neither gain nor loss. A negative quantity counts as empty. The functions do not round, so 0.004 is still green even if the screen prints it as 0; a caller that rounds for display should pass the rounded amount. A test should pin down both profit functions for an amount above zero, below zero and exactly zero, and the stock colour for quantities 1, 0 and -1.

@@ -60,6 +60,20 @@
     val negative: Color = Color.hsl(0f, 0.6f, 0.48f)
     val negativeSoft: Color = Color.hsl(0f, 0.9f, 0.96f)
 
+    /** Text colour of a profit amount: green for a gain, red for a loss, main text at zero. */
+    fun profitColor(profit: Double): Color = when {
+        profit > 0.0 -> positive
+        profit < 0.0 -> negative
+        else -> textPrimary
+    }
+
+    /** Pale background that goes with [profitColor]; the chip background at zero. */
+    fun profitBackground(profit: Double): Color = when {
+        profit > 0.0 -> positiveSoft
+        profit < 0.0 -> negativeSoft
+        else -> chipBackground
+    }
+
     /** Orange of warnings ("Цена не задана", low margin, IMEI missing). */
     val warning: Color = Color.hsl(28f, 0.8f, 0.4f)
     val warningBackground: Color = Color.hsl(38f, 1f, 0.92f)
@@ -70,6 +84,10 @@
     /** Stock text of a row with stock, and of an empty row. */
     val stockColor: Color = textSecondary
     val mutedColor: Color = textMuted
+
+    /** Stock text colour for [quantity]: [stockColor] above zero, otherwise [mutedColor]. */
+    fun stockColorFor(quantity: Int): Color =
+        if (quantity > 0) stockColor else mutedColor
 
     /** Information banners (read-only store, goods in transit). */
     val bannerBackground: Color = Color.hsl(38f, 1f, 0.92f)
